When an invoice type has configured view fields, every row flagged to be shown becomes a view field, whatever it contains. A shown row with an empty field key, or a key that an earlier shown row already uses, goes through unchecked. The result is a column that can never be filled, or the same value shown twice, with nothing pointing at the cause. Such configuration mistakes should instead fail with a clear message. The message should name the invoice type, the row's position and the offending key, so an administrator can find and fix the row.

Today getInvoiceViewFields looks up the invoice type through InvoiceTypeService.getById. If the type has "entryentity" rows, it hands them to parseViewFields and returns whatever comes back. parseViewFields walks the rows in order and skips those whose "view_show" flag is false. For every other row it reads "filed_no" and "filed_name" and builds a ViewImageField from them and the row itself. Nothing checks what those two strings contain.

The field key is what the rest of the program uses to read the value, and encryptField compares against it. A shown row with a null or empty "filed_no" therefore becomes a view field that points at nothing. Two shown rows with the same "filed_no" put the same value on screen twice. Both are configuration mistakes that the hard-coded lists in this enum can never make. Because configured rows take priority over every hard-coded list, such a mistake silently replaces a correct default with a broken view. Whatever goes wrong later shows up far from the row that caused it.

parseViewFields is the one place that sees every configured row with its position. That makes it the right place to reject these rows and say precisely which one is wrong. Checking later, where the value is read, would lose the row position and the invoice type. The caller side, where ViewImageField instances are built from enums, never sees configured rows at all.

I want the messages to name the invoice type. parseViewFields currently receives only the collection, so it gains a Long invoiceType parameter. getInvoiceViewFields already holds that value and passes it through. The method is private, so no caller elsewhere is affected. fromEnumArray and fromEnum keep building fields from the constants exactly as before.

For the row position I count every row in the collection from 1, hidden rows included. An administrator looking at the configuration grid sees all rows, not only the shown ones, so this number matches what they see. The collection's own sequence property may be named differently in this model, and I prefer not to depend on it.

A blank key is a key that is null or becomes empty after trimming. A key of only spaces cannot match any field either. I add a small private isBlank helper rather than pull in a string utility library this file does not use yet. The message also includes the row's "filed_name", because the label is usually what identifies the row to a person when the key is missing.

For duplicates I keep a HashMap from key to the first row number that used it, and use putIfAbsent. When it returns a previous row number, the message names the key, the current row and that earlier row. Only shown rows take part. A hidden row that repeats a key, or that has a blank key, is still skipped without complaint, because it never reaches the view. Duplicate detection uses the key exactly as stored, with no trimming, so it flags the same cases that would actually produce two identical fields. The key handed to ViewImageField also stays untouched.

I use IllegalStateException. The input is not an argument the caller passed but stored configuration that is in a bad state. Only standard-library exceptions are safe to rely on here. I considered falling back to the hard-coded list for the type instead of throwing. That would hide the mistake and quietly show different columns from the ones configured, which is exactly the kind of confusion this change is meant to end. I also leave a blank "filed_name" alone. It yields an unlabelled column, but the value still reads correctly, and rejecting it would break views that work today.

Other outcomes stay as they are. A type with rows where none is shown still gets a zero-length array, and the fallback lists are still not reached. A type without rows still walks the InputInvoiceTypeEnum checks. Well-formed configurations produce the same fields in the same order. The new imports are java.util.HashMap and java.util.Map. The comments on getInvoiceViewFields and parseViewFields need to mention the new failure, because they currently describe parseViewFields as only filtering.

Take a type with id 1001 and three rows, all flagged view_show: "invoiceNo", then a row with a null "filed_no" and "filed_name" "金额", then "totalAmount". Today this returns three fields, the middle one with a null key. With the change, the call throws IllegalStateException with "Invoice type 1001: view field row 2 is flagged view_show but has no filed_no (filed_name: 金额)".

Now take rows "totalAmount" shown, "invoiceDate" hidden, "totalAmount" shown. Today this gives two identical totalAmount fields. With the change it throws "Invoice type 1001: view field row 3 repeats filed_no 'totalAmount' already shown by row 1". If the third row were hidden instead, both versions return a single totalAmount field.

A test should pin down five things. A clean configuration yields the same array as before. A blank or whitespace key on a shown row fails, with the right row number. A duplicate on shown rows fails and names both rows. Hidden rows are never checked. A configuration with no shown rows still yields an empty array rather than an exception. Since InvoiceTypeService is static, the test probably needs to drive parseViewFields through a type whose rows it controls, or mock the service.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -144,14 +146,15 @@
     /**
      * Configured rows take priority over every hard-coded list. If the type has rows but none is
      * flagged view_show, parseViewFields returns an empty array, and the lists below are never
-     * reached.
+     * reached. A shown row with a blank key, or with a key an earlier shown row already uses, is
+     * rejected with an IllegalStateException naming the invoice type and the row position.
      */
     public static ViewImageField[] getInvoiceViewFields(Long invoiceType) {
         DynamicObject obj = InvoiceTypeService.getById(invoiceType);
         if (obj != null) {
             DynamicObjectCollection viewFields = obj.getDynamicObjectCollection("entryentity");
             if (viewFields != null && !viewFields.isEmpty()) {
-                return parseViewFields(viewFields);
+                return parseViewFields(invoiceType, viewFields);
             }
         }
         // Each check calls equals on the enum code with the Long argument, so a null invoiceType
@@ -222,16 +225,37 @@
     /**
      * Turns configured rows into view fields, keeping the collection's order and skipping rows
      * whose "view_show" flag InvoiceTypeService.getBoolField reports as false.
-     */
-    private static ViewImageField[] parseViewFields(DynamicObjectCollection viewFields) {
+     * <p>
+     * Every shown row must carry a non-blank "filed_no" that no earlier shown row uses; otherwise
+     * an IllegalStateException names the invoice type, the 1-based position of the row in the
+     * collection (hidden rows counted) and the offending key, so the configuration can be fixed
+     * instead of producing a field that can never be read or the same field twice. Hidden rows are
+     * not checked.
+     */
+    private static ViewImageField[] parseViewFields(Long invoiceType, DynamicObjectCollection viewFields) {
         List<ViewImageField> result = new ArrayList<>();
+        // Key of each shown row mapped to the first row position that used it.
+        Map<String, Integer> shownRows = new HashMap<>();
+        int rowNo = 0;
         for (DynamicObject viewField : viewFields) {
+            rowNo++;
             boolean isViewShow = InvoiceTypeService.getBoolField(viewField, "view_show");
             if (isViewShow) {
                 // The key and label come from the row's "filed_no" and "filed_name" columns, and
                 // the whole row is handed to ViewImageField with them.
                 String fieldNo = viewField.getString("filed_no");
                 String fieldName = viewField.getString("filed_name");
+                if (isBlank(fieldNo)) {
+                    throw new IllegalStateException(String.format(
+                            "Invoice type %s: view field row %d is flagged view_show but has no filed_no (filed_name: %s)",
+                            invoiceType, rowNo, fieldName));
+                }
+                Integer firstRowNo = shownRows.putIfAbsent(fieldNo, rowNo);
+                if (firstRowNo != null) {
+                    throw new IllegalStateException(String.format(
+                            "Invoice type %s: view field row %d repeats filed_no '%s' already shown by row %d",
+                            invoiceType, rowNo, fieldNo, firstRowNo));
+                }
                 result.add(new ViewImageField(fieldNo, fieldName, viewField));
             }
         }
@@ -241,6 +265,13 @@
         return result.toArray(new ViewImageField[]{});
     }
 
+    /**
+     * True for null, empty or whitespace-only keys, none of which can name a field to read.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getNumber() {
         return number;
     }
